The start command writes its screenshots only under target/, and the run fails at the first screen whenever that directory does not exist, for example in a fresh checkout. It should create the directory when needed and let the user choose another one with the system property startapp.screens.dir.

Right now show() builds the output path as the string "target/screen-" plus the activity's simple name plus ".png", and opens it with a FileOutputStream. The comment above it already admits the weakness: the stream fails if target/ does not exist. So the whole launch walk can run, print the texts, draw the bitmap, and then end with an IOException for a missing directory. There is also no way to send the screenshots anywhere else, for example to keep two runs side by side.

I will resolve the directory from a system property, startapp.screens.dir, with "target" as the default, so a plain run behaves as it does today. I will then call mkdirs() on it before writing. I use a system property rather than an environment variable or a test parameter because the command is a JUnit test. A -D option passed through the build is the usual way to steer it, and it needs no change to how the test is started. Building the path with new File(dir, name) also avoids joining strings by hand, so a directory given with or without a trailing slash works the same.

The check runs in the order "mkdirs() failed and the path is still not a directory". That way a directory that already exists, or one that appears between the two calls, does not count as an error. If the path names a regular file, or cannot be created, show() throws an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would give, and show() already declares IOException. The class javadoc says the PNG goes under target/, so it has to mention the property too. The comment in show() is rewritten for the same reason.

Example: with no property set and no target/ directory, on a run that reaches GuideActivity, the present code fails when it opens "target/screen-GuideActivity.png"; the new code creates target/ and writes that file. The message still reads "screen written to target/screen-GuideActivity.png" on a Unix path separator. With -Dstartapp.screens.dir=out/shots, the GuideActivity screen lands in out/shots/screen-GuideActivity.png, and both directories are created.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -38,7 +39,8 @@
 
 /**
  * The start command (see README): launches the app from WelcomeActivity against the stand-in
- * server, prints each screen it reaches with its text and writes a PNG of it under target/.
+ * server, prints each screen it reaches with its text and writes a PNG of it under target/, or
+ * under the directory named by the system property startapp.screens.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +91,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named by the activity's simple name, so showing the same class twice
-        // overwrites it. FileOutputStream fails if target/ does not exist.
-        String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        // overwrites it. The directory is the system property startapp.screens.dir, target/ when
+        // that is unset, and it is created if it does not exist yet.
+        File dir = new File(System.getProperty("startapp.screens.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screen directory " + dir);
+        }
+        File file = new File(dir, "screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
